When a terminal is unbound from a merchant, the merchant detail screen is told that the unbinding succeeded but does nothing with it. The terminal tab goes on showing the terminal that has just been released, so an agent can believe that the action failed or try it again.

After a successful unbinding, the screen should load the merchant's info again and show the fresh data in all four tabs. The agent should stay on the tab that was open, not be sent back to the first one. Opening the screen for the first time should work as it does today.

The screen implements `canleBindTerMinalSuccess`, which by its name reports that a terminal was unbound, and its body is empty. The only place where the screen asks for data is `initData`, which reads the `customerId` extra and calls `action.loadCustomerInfo`. After an unbinding, the `customerInfoData` behind the tabs is therefore out of date, and nothing on this screen replaces it.

The obvious answer is to call `action.loadCustomerInfo` from that callback as well. The id is already kept in the `customerId` field, so nothing new has to be remembered. I move the null-safe call into a small private `loadCustomerInfo`, which both `initData` and the callback use. Without an id it does nothing, exactly as the call in `initData` behaves now, so a screen opened without the extra stays empty.

That call alone is not enough, because `setupViewPager` is only suited to running once. It creates a `FragmentPagerItemAdapter` on the activity's `supportFragmentManager`. That class builds on `FragmentPagerAdapter`, which keeps its fragments in the fragment manager under a tag made from the pager id and the position, and only detaches them when their page goes away. A second adapter of the same kind finds those tags and attaches the old fragments again, with their old arguments. The new data would sit in the new `Bundle` objects, while the tabs already created would go on using the old ones.

The same library offers `FragmentStatePagerItemAdapter`, which takes the same constructor arguments. It removes its fragments when the pager drops the old adapter, and the new adapter then creates new ones from the new arguments. I prefer this to pushing the data into the live fragments, because that would need an update method on each of the four fragment classes. It also beats clearing the old fragments from the fragment manager by hand, which would rely on the library's tag format.

The price of the state adapter is that a tab far enough from the current one is destroyed and later created again, not just detached. Each tab gets its data through its arguments, and these survive that. The fragments probably read everything they need from `param1` and `param2`, but it is worth checking that none of them holds unsaved state in a plain field.

The second problem is the position. Giving a `ViewPager` that already has an adapter a new one puts it back to item 0. An agent who unbinds a terminal on the fourth tab would land on the base info tab when the reload arrives. I therefore read `currentItem` before replacing the adapter and select that position again afterwards, without a smooth scroll. The four tabs are always added in the same order, so an index is enough to identify a tab.

The first delivery needs care here. When the activity is recreated, the pager restores its own saved position as soon as it receives its first adapter. Before that, `currentItem` still reads 0, so selecting it again would undo the restoration. I keep a position only if the pager already has an adapter; otherwise `keptTab` is null and the pager is left alone. The selection also comes after `mTabLayout.setViewPager`, so that the tab strip is already listening and moves its indicator with the page.

Take a merchant with terminals A and B, with the agent on index 3, and let A be unbound. Under the present lines the callback returns at once and the tab still lists A and B. Under the new lines the info is requested again; when it arrives with only B, `keptTab` is 3, four new fragments are set up from the new data, and the pager returns to index 3, showing B. On a first opening, the pager's adapter is null, so `keptTab` is null and the screen starts on index 0 as it does today.

Since building the tabs now becomes a repeated step, I also want the arguments to come from one place. At present each tab reads the `customerInfoData` field inside its own `Bundle().apply`, and two further bundles at the top of `setupViewPager` are filled or created and then never handed to any tab. Reading the field once into `info` and passing the values through a `tabArguments` helper makes it plain that all four tabs show the same delivery. The keys stay `param1` and `param2`, only the terminal tab gets `customerId`, and a null `cardInfo` still becomes a `SettleInfoBean` of six empty strings.

The unused bundles have one effect that must not disappear unnoticed: their `!!` throws if `baseInfo` is null. I keep that requirement by putting `!!` on `info.baseInfo`, where the base info tab receives it. Whether a merchant without base info deserves a gentler treatment is a separate question. The reload asks for the same merchant as the first load, so it should normally bring `baseInfo` again.

While the reload is running, the old tabs stay on screen, and if it fails they stay as they are. That is no worse than now, and it avoids a blank page. Scroll positions inside the tabs are lost when the fragments are replaced, which I accept because their contents may have changed. It still has to be checked that the unbinding runs through this activity's presenter, since only then does the callback reach this screen. The callers that open the screen with an `Intent` have nothing to adapt.

A test should pin down four things. A successful unbinding requests the info again with the same `customerId`, and requests nothing if the id is null. A second `returnCustomerInfo` while index 3 is selected leaves index 3 selected, and the terminal fragment's `param1` is the new `terminalInfo`. A first delivery after a recreation keeps the position that the pager restored. A delivery with a null `cardInfo` still gives the settlement tab a non-null parcelable.

@@ -2,17 +2,19 @@
  * Shows one merchant's details in four tabs. initData reads the customerId extra, which
  * ContractManageResultActivity sets on a row click, and asks CustomerPresenter to load the info.
  * The pager is built only when returnCustomerInfo delivers the data. If the extra is missing or
- * the load never returns, no tabs appear.
+ * the load never returns, no tabs appear. After a terminal has been unbound the info is loaded
+ * again, and the tabs are rebuilt from it while the selected tab is kept.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import agent.mvp.contract.CustomerView
 import app.agent.presenter.CustomerPresenter
 
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.ui.fragment.home.CustomerBaseInfoFragment
 import com.yf.module_app_agent.ui.fragment.home.CustomerRateInfoFragment
@@ -44,52 +46,64 @@
 
     override fun initData() {
         customerId = intent.getStringExtra("customerId")
+        loadCustomerInfo()
+    }
+
+    // Used for the first load and for the reload after an unbinding. Without a customerId nothing
+    // is requested.
+    private fun loadCustomerInfo() {
         customerId?.let { action.loadCustomerInfo(it) }
     }
 
-    // This needs customerInfoData with a non-null baseInfo, because the !! in the next lines
-    // throws otherwise. Every tab receives its data under param1, along with a param2 string.
+    // Runs on the first delivery and on every later one. This needs customerInfoData with a
+    // non-null baseInfo, because the !! on each of them throws otherwise.
     fun setupViewPager() {
-        val bundleBaseInfo = Bundle()
-        bundleBaseInfo.putParcelable("param1", this.customerInfoData?.baseInfo!!)
-        val authBundle = Bundle()
-        bundleBaseInfo.putParcelable("param1", this.customerInfoData?.baseInfo!!)
+        val info = customerInfoData!!
+        // Without an adapter this is the first delivery. No position is kept then, so that a tab
+        // which the pager itself restores after a recreation is not overridden.
+        val keptTab = mViewPager.adapter?.let { mViewPager.currentItem }
         // The rate tab and the terminal tab both receive terminalInfo. Only the terminal tab gets
         // customerId as param2; the others get an empty string.
         val pages = FragmentPagerItems.with(this)
             .add(
                 getString(R.string.customer_base_info),
                 CustomerBaseInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", this@CustomerDetailActivity.customerInfoData?.baseInfo);putString("param2","") })
+                tabArguments(info.baseInfo!!))
 
             .add(
                 getString(R.string.customer_settle_info_title),
                 CustomerSettleInfoFragment::class.java,
-                Bundle().apply {
-                    // If cardInfo is null, a SettleInfoBean of six empty strings is passed, so the
-                    // settlement tab still gets a non-null parcelable.
-                    putParcelable(
-                            "param1",
-                            this@CustomerDetailActivity.customerInfoData?.cardInfo
-                                    ?: CustomerInfoData.SettleInfoBean("", "", "", "", "", "")
-                    );putString("param2","")
-                })
+                // If cardInfo is null, a SettleInfoBean of six empty strings is passed, so the
+                // settlement tab still gets a non-null parcelable.
+                tabArguments(info.cardInfo ?: CustomerInfoData.SettleInfoBean("", "", "", "", "", "")))
 
             .add(
                 getString(R.string.customer_rate_info),
                 CustomerRateInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", this@CustomerDetailActivity.customerInfoData?.terminalInfo); putString("param2","") })
+                tabArguments(info.terminalInfo))
 
             .add(
                 getString(R.string.customer_terminal_info),
                 CustomerterminalInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", this@CustomerDetailActivity.customerInfoData?.terminalInfo); putString("param2",customerId) })
+                tabArguments(info.terminalInfo, customerId))
             .create()
 
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
+        // The state adapter removes its fragments when it is replaced. FragmentPagerItemAdapter
+        // would only detach them, and the next adapter would reuse them with the old arguments.
+        val adapter = FragmentStatePagerItemAdapter(supportFragmentManager, pages)
         mViewPager.adapter = adapter
         mViewPager.setScanScroll(true)
         mTabLayout.setViewPager(mViewPager)
+        // Selected only after setViewPager, so that the tab layout follows the change.
+        keptTab?.let { mViewPager.setCurrentItem(it, false) }
+    }
+
+    // Every tab receives its data under param1, along with a param2 string.
+    private fun tabArguments(param1: Parcelable?, param2: String? = ""): Bundle {
+        return Bundle().apply {
+            putParcelable("param1", param1)
+            putString("param2", param2)
+        }
     }
 
     // Each delivery replaces the stored data and builds a new pager adapter, so a repeated load
@@ -99,7 +113,9 @@
         setupViewPager()
     }
 
+    // The tabs still show the terminal that was just unbound, so the info is loaded again.
     override fun canleBindTerMinalSuccess() {
+        loadCustomerInfo()
     }
 
 }
